The recorder notification test follows only the happy path. If the notification is missing, has no content view, lacks the requested button, or a button's click starts no service, tap() fails later with a bare NullPointerException or a misleading assertion. In the missing-service case it quietly hands onStartCommand a null intent, which is really the system-restart path.

The test should say plainly which of these went wrong. It should also cover the odd starts the service can really get: a null intent from a sticky restart, and an intent that names no button. Neither should change the recording state. Exiting while recording should also be shown to end the recording.

tap() gets the notification from the NotificationManager shadow under id 3001 and falls back to the service's last foreground notification. It inflates the contentView, finds the requested button and clicks it. It then takes the next started service intent from the application shadow and passes it straight to onStartCommand. Nothing checks any of these steps, so every failure shows up somewhere other than where it happened.

Take a button id that the notification layout does not contain. findViewById returns null and target.performClick() throws a NullPointerException. The failure then says nothing about the button or the layout. The same happens when neither lookup finds a notification: the NPE comes from notification.contentView with no hint that the notification was never posted. A notification built without a contentView fails the same way on the same line.

The nastier case is a button that has no pending intent, or whose pending intent is not a service intent. performClick does nothing useful and getNextStartedService returns null, because the queue was cleared just before. The test then calls host.service.onStartCommand(null, 0, 1). That is exactly what the system does when it restarts a sticky service. The tap has not failed; it has quietly turned into a different scenario. In the existing test, the first tap on R.id.btn_record would leave recording on, and the failure would surface at assertFalse(host.service.isRecording()) with no message. Anyone reading it would suspect the service's stop logic, not the notification wiring.

So tap() should check every step it depends on and name the step in its message. I am moving the notification lookup into a small helper, notification(). It keeps the same two-step lookup and asserts that a notification and its contentView exist. tap() then asserts that the button was found and that the click produced an intent, putting the button id in each message. A missing button now reads "notification has no button <id>" instead of an NPE. A button without a service intent reads "tapping button <id> started no service" instead of a null intent reaching the service. The helper also lets a test assert that the notification is still up without tapping anything.

I considered catching the NullPointerException in tap() and rethrowing it with context, but that lumps three different causes together. Another option is to skip onStartCommand when the intent is null, but that hides the broken wiring, which is the opposite of what a test should do. Explicit assertNotNull calls match the file's existing use of the JUnit Assert statics and need only one more static import.

With the null intent no longer reaching the service by accident, it deserves its own test, because a real service gets it. The new test opens the recorder and delivers onStartCommand(null, 0, 1) before recording. It expects recording to stay off. It then starts recording from the recorder screen and delivers another null intent with startId 2. It expects recording to continue and the notification to remain, checked through notification(). Finally it taps the notification's record button, expecting the "stop" label and a stopped recording. That proves the notification still works after the restart path. The expected behaviour is my reading of what the service should do; if the service toggles or crashes on a null intent, this test will show it.

A second kind of bad input is an intent aimed at the service that carries none of the button actions, such as a plain explicit Intent built from host.app and the service class. Nothing stops another caller from sending one. A test sends that intent while recording and expects recording to continue and the recorder window to stay, so host.window() is non-null. That this plain intent carries no action the service acts on is an assumption I still have to check against the service's action handling. If the service treats a missing action as a default command, this test is where it shows.

The existing test taps exit while a recording is under way, which is itself an edge case. It only checks that the window is gone and the activity finishes. Whether the recording ends is left open, so an exit that leaves the camera recording in a headless service would pass. I am adding assertFalse(host.service.isRecording()) after the exit tap and updating the comment above it to say exit also stops the recording. This only adds a check; nothing existing is removed or loosened.

Edge cases within the helpers: the fallback to getLastForegroundNotification stays exactly as it is. A service that only calls startForeground therefore still works, and the assertion fires only when both lookups come up empty. The queue is still cleared before the click, so the non-null intent check really refers to this click and not a leftover from opening the recorder. tap() still returns the Button inflated before the click, so the "stop" label comparison in the existing test keeps its meaning.

Nothing outside the test changes. No production code is touched, RecorderHost is used only through members the file already calls (openRecorderFromHome, click, idle, window, service, app), and the new static import is assertNotNull from org.junit.Assert. The new tests rest on the setUp the file already has, so YouTube live and the resolution index are set the same way for all three.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
 
 	/** Taps the notification's button and hands its intent to the recorder service. */
 	private Button tap(int button) {
+		Notification notification = notification();
+		// apply inflates the RemoteViews with their click intents attached, so performClick fires
+		// the same intent a real tap would.
+		View view = notification.contentView.apply(host.app, new FrameLayout(host.app));
+		Button target = view.findViewById(button);
+		assertNotNull("notification has no button " + button, target);
+		// The queue is cleared so getNextStartedService returns the intent of this click.
+		shadowOf(host.app).clearStartedServices();
+		target.performClick();
+		Intent intent = shadowOf(host.app).getNextStartedService();
+		// A null intent here would reach onStartCommand as if the system had restarted the service,
+		// so a button without a service intent fails instead of testing that path by accident.
+		assertNotNull("tapping button " + button + " started no service", intent);
+		host.service.onStartCommand(intent, 0, 1);
+		RecorderHost.idle(0);
+		return target;
+	}
+
+	/** The notification the buttons are read from, which has to exist before any tap. */
+	private Notification notification() {
 		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looks for the notification posted under id 3001 and falls back to the service's
 		// foreground notification when none is posted.
@@ -58,17 +79,9 @@
 		if (notification == null) {
 			notification = shadowOf(host.service).getLastForegroundNotification();
 		}
-		// apply inflates the RemoteViews with their click intents attached, so performClick fires
-		// the same intent a real tap would.
-		View view = notification.contentView.apply(host.app, new FrameLayout(host.app));
-		Button target = view.findViewById(button);
-		// The queue is cleared so getNextStartedService returns the intent of this click.
-		shadowOf(host.app).clearStartedServices();
-		target.performClick();
-		Intent intent = shadowOf(host.app).getNextStartedService();
-		host.service.onStartCommand(intent, 0, 1);
-		RecorderHost.idle(0);
-		return target;
+		assertNotNull("no recorder notification is posted", notification);
+		assertNotNull("the recorder notification has no content view", notification.contentView);
+		return notification;
 	}
 
 	@Test
@@ -94,9 +107,45 @@
 		tap(R.id.btn_record);
 		assertTrue(host.service.isRecording());
 
-		// Exit removes the recorder window and finishes the recorder activity.
+		// Exit stops the recording under way, removes the recorder window and finishes the
+		// recorder activity.
 		tap(R.id.btn_exit);
+		assertFalse(host.service.isRecording());
 		assertNull(host.window());
 		assertTrue(host.recorder.get().isFinishing());
 	}
+
+	@Test
+	public void startWithoutIntentKeepsRecordingState() {
+		host.openRecorderFromHome();
+		// A sticky service restarted by the system gets onStartCommand with a null intent; that
+		// must not start recording.
+		host.service.onStartCommand(null, 0, 1);
+		RecorderHost.idle(0);
+		assertFalse(host.service.isRecording());
+
+		host.click(R.id.layout_btn_record_wrapper);
+		assertTrue(host.service.isRecording());
+		host.service.onStartCommand(null, 0, 2);
+		RecorderHost.idle(0);
+		// Nor does it stop a recording under way, and the notification stays usable.
+		assertTrue(host.service.isRecording());
+		notification();
+		assertEquals(host.app.getString(R.string.stop), tap(R.id.btn_record).getText().toString());
+		assertFalse(host.service.isRecording());
+	}
+
+	@Test
+	public void startIntentWithoutButtonActionIsIgnored() {
+		host.openRecorderFromHome();
+		host.click(R.id.layout_btn_record_wrapper);
+		assertTrue(host.service.isRecording());
+
+		// An intent aimed at the service that names none of the notification's buttons changes
+		// nothing: the recording goes on and the recorder window stays.
+		host.service.onStartCommand(new Intent(host.app, host.service.getClass()), 0, 2);
+		RecorderHost.idle(0);
+		assertTrue(host.service.isRecording());
+		assertNotNull(host.window());
+	}
 }
